The form tests check only one direction of the player check boxes' mutual exclusion. Checking player 2 after player 1 is covered, but the test never confirms that player 2 is then actually checked. The reverse order is never exercised at all. Both directions should be pinned down so a one-sided regression is caught.

The first test clicks `player1CheckBox`, then `player2CheckBox`, and asserts only `assertFalse(form.player1CheckBox.isChecked())`. The comment claims the boxes exclude each other. The assertion, though, would also pass if clicking player 2 simply cleared everything, leaving neither box checked. Clicking player 2 first and then player 1 is never done anywhere. A listener wired on only one of the boxes would slip through unnoticed.

Sharpening takes two steps. In the existing flow I assert that `player2CheckBox` is checked after the second click, so the state becomes exactly "player 2 checked, player 1 not". Then I add a separate case for the reverse order. I keep it out of the long registration test because that test depends on player 2 being the checked one when it submits. Reordering clicks there would change what it registers. I also don't want to repeat the whole tab-and-scroll journey just to reach the form.

The third test already builds `FormActivity` from minimal JSON built from `tourney_room_id` and `player_registered`. I reuse that shape with `player_registered` false, so the form itself is shown rather than the registered view. `Server.signedIn()` still runs first, because a null profile is what the third test shows sending the user to `LoginActivity`. I assert nothing about the player rows here. The first test attributes their visibility to T3, but whether minimal JSON carries enough for that probably still has to be checked. The check boxes are what this case is about.

Example: clicking player 1 and then player 2 currently leaves `player1CheckBox.isChecked()` false, and that is the only thing checked. With the sharpened lines, `player2CheckBox.isChecked()` must also be true. For the new order, clicking player 2 and then player 1 must leave player 1 true and player 2 false. Today nothing looks at that state.

@@ -83,6 +83,7 @@
         form.player1CheckBox.performClick();
         form.player2CheckBox.performClick();
         assertFalse(form.player1CheckBox.isChecked());
+        assertTrue(form.player2CheckBox.isChecked());
         form.player2IdInput.setText("mate-7");
         // The partner's referral key links the second slot to that player, whose username then
         // appears in the registered view.
@@ -124,6 +125,19 @@
     }
 
     @Test
+    public void checkingPlayerOneAfterPlayerTwoLeavesOnlyPlayerOneChecked() {
+        Server.signedIn();
+        // Minimal JSON for an open T3: not registered, so the form itself is shown.
+        Intent open = new Intent().putExtra("tournament", "{\"tourney_room_id\":\"T3\",\"player_registered\":false}");
+        FormActivity form = Robolectric.buildActivity(FormActivity.class, open).setup().get();
+        // The reverse order of the first test: the exclusion must hold in both directions.
+        form.player2CheckBox.performClick();
+        form.player1CheckBox.performClick();
+        assertTrue(form.player1CheckBox.isChecked());
+        assertFalse(form.player2CheckBox.isChecked());
+    }
+
+    @Test
     public void aRegisteredTeamOpenedWithoutASessionSignsOut() {
         Server.signedIn();
         Application.profile = null;
